The last step of the memory clean, which kills the processes on the force-kill list, is unreliable. It finds a target by running busybox ps with a shell pipe that is never interpreted and by grepping for the name anywhere in a line. It then kills only the first match. Any exception, such as a failed kill command, also abandons every later entry in the list. Every running instance of a listed process should be found by its actual process name and killed, and each entry should be handled on its own. Busybox should only be needed as a fallback.

Today the force-kill step asks getPidByPackageName for a single pid and, if that pid is positive, sends USR1 and KILL, calls killProcess and then runs busybox kill -9. The lookup builds the string "busybox ps | grep " plus the name and hands it to Runtime.exec. Runtime.exec does not start a shell. It splits the string on whitespace, so busybox receives "ps", "|", "grep" and the name as arguments. The grep never runs. Whether the lookup works depends on how busybox ps treats the stray arguments, probably by ignoring them. In that case the Java side does all the filtering.

That filtering is loose. The loop keeps the first line that contains the name anywhere and does not contain "busybox ps". A line where the name shows up in another process's arguments, or as part of a longer name, counts as a hit. Only that one line is used. If the watchdog runs as two processes, or has restarted while an old instance lingers, only the first pid is killed.

The code calls waitFor before it reads any of the child's stdout. With a long process list the child can block on a full pipe and never exit, so the lookup can hang. When nothing matches, Integer.parseInt of an empty string throws inside the lookup. That case is already caught there and turned into -1, so it does not leak.

forceKillSpecifiedAppProcess wraps the whole loop over forceKillListArray in a single try. An IOException from exec, or an InterruptedException from waitFor, on the first entry skips every later entry. The list has one element now, but the structure clearly expects more. The javadoc above the method states this behaviour outright, which reads like a known shortcoming rather than a choice.

The process name is already available without any subprocess. Every numeric directory under /proc is a pid. Its cmdline file holds the NUL-separated argument vector, and the first element is the name an Android process reports. For kernel threads and some zombies cmdline is empty, and comm holds the short name instead. I want to scan /proc, read the first cmdline element for each pid, fall back to comm when that is empty, and collect every pid whose name matches. This needs no busybox and no pipe, and nothing can deadlock on output.

For matching I take the part after the last slash, so that "/system/bin/libtpnsWatchdog" and "libtpnsWatchdog" both count. A match is either an exact equality or the name followed by a colon, which covers Android sub-processes such as "name:remote". Plain substring containment, the current behaviour, is what lets unrelated processes through, so I am deliberately not keeping it.

I considered fixing the existing command by running it through "sh -c" so the pipe really happens. That would still rely on busybox and on grep matching anywhere in the line, and it would still pick only the first line. The /proc scan removes all three problems at once. I keep busybox ps only as a fallback for when listing /proc returns null. I run it without any pipe, read its output to the end before calling waitFor, and log a non-zero exit code as the old code did. Each line is split on whitespace. The first field must parse as a pid, which also drops the header line. Any later field that passes the same name test marks the line. This fallback also returns every match, not just the first.

Killing moves into its own helper. It performs exactly the existing sequence: USR1, KILL, killProcess, busybox kill -9, a log of the exit value if it is non-zero, and a log of each line of the error stream. The forced kill itself therefore behaves as before, only for more pids.

The outer loop gets one try per entry around the lookup and one try per pid around the kill. A failing busybox kill on one pid no longer stops the others, and a failing lookup no longer stops later entries. I also skip android.os.Process.myPid() and any pid that is zero or below. The current code only checks for a positive pid, but a scan that matches by name should never be able to take down the launcher itself.

As an example, suppose pids 1234 and 1240 both have cmdline "libtpnsWatchdog" followed by a NUL. The current lookup takes whichever line busybox prints first, say 1234, and kills only that one, leaving 1240 running. The new scan reads both cmdline files, strips the NUL, matches both names exactly, and kills 1234 and then 1240. A second case is a process whose cmdline is "com.example.libtpnsWatchdogHelper". Today its ps line contains the listed name, so it can be chosen and killed if it comes first. Under the new test its name neither equals "libtpnsWatchdog" nor starts with "libtpnsWatchdog:", so it is left alone.

There are edge cases to handle. A process can exit between listing /proc and opening its cmdline. Reading can also be refused for processes of other users on newer releases. The small file reader returns an empty string on any exception, and an empty name never matches, so these pids are simply passed over. Directory names that are not all digits, such as "self" or "net", are filtered out before any read. A 512-byte read is enough because only the first argument is used. The log line changes from one "pid:" value to the list of pids found for the entry. The exception log lines also change, now naming the entry or the pid.

Some comments become wrong and need fixing. The header comment says the force-kill pids are found through busybox ps. The doMemoryClean javadoc says the list is killed "by pid". The javadocs on the two rewritten methods describe the old single-try and first-line behaviour. I need a java.io.File import for the /proc listing. ArrayList, List, FileInputStream and the reader classes are already imported. The whitelist, the service stop and the importance-based killing are not touched, and neither is the order of the three phases.

A test should pin down the name test. "libtpnsWatchdog", "/system/bin/libtpnsWatchdog" and "libtpnsWatchdog:remote" must match. "libtpnsWatchdogHelper", "xlibtpnsWatchdog" and the empty string must not. Against a fake /proc tree, the test should check that two matching pid directories both come back, and that a directory whose cmdline is empty is matched through its comm. It should check that a non-numeric directory is ignored. The fallback parser should reject the header line and return every matching row. Finally, an exception thrown for one entry or one pid must not stop the rest.

@@ -6,8 +6,8 @@
  * and height under mScreenInfoLocker, sets isReady and runs queued callbacks on the main thread.
  * The identifier helpers MD5-hash the MAC string, read from the eth0 sysfs file or from the
  * interface of the first non-loopback address, together with the brand or serial number.
- * doMemoryClean first stops services, then kills low-importance processes, then kills the
- * force-kill list by pid found through busybox ps.
+ * doMemoryClean first stops services, then kills low-importance processes, then kills every
+ * process whose name is on the force-kill list, found by scanning /proc (busybox ps as fallback).
  */
 package cn.seldanix.process_utils;
 
@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -547,7 +548,7 @@
 	
 	/**
 	 * Order matters: services outside the whitelist are stopped first (at most 100 listed), then
-	 * packages in low-importance processes, then the force-kill list by pid.
+	 * packages in low-importance processes, then every process whose name is on the force-kill list.
 	 */
 	public static void doMemoryClean(Context context){
 		Log.d(TAG, "doMemoryClean");
@@ -585,42 +586,60 @@
 	}
 	
 	/**
-	 * The whole loop sits in one try, so an exception on one entry skips the remaining entries.
+	 * Each entry and each matching pid is handled in its own try, so a failure on one does not
+	 * skip the rest. Every running process whose name matches an entry is killed, except this
+	 * app's own process.
 	 */
 	private static void forceKillSpecifiedAppProcess() {
-    	try {
-        	for(int i = 0; i < forceKillListArray.length; i++) {
-        		int pid = getPidByPackageName(forceKillListArray[i]);
-        		Log.d(TAG, "force kill process: " + forceKillListArray[i] + " pid: " + pid);
-    			if(pid > 0) {
-    				// SIGUSR1 is sent before SIGKILL; busybox kill is also run in case killProcess has
-    				// no effect on a process owned by another user.
-    				android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_USR1);
-    				android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
-    				android.os.Process.killProcess(pid);
-
-        			String cmd = "busybox kill -9 " + pid;
-        			Runtime runtime = Runtime.getRuntime();
-        			Process proc = runtime.exec(cmd);
-        			// waitFor blocks until busybox exits; its error output is read and logged only
-        			// afterwards.
-        			if(proc.waitFor() != 0) {
-        				Log.d(TAG, "forceKillSpecifiedAppProcess exit value = " + proc.exitValue());
-        			}
-
-        			// 读出Error buffer
-        			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-        			String line = null;
-        			while ((line = in.readLine()) != null) {
-        				Log.d(TAG, "forceKillSpecifiedAppProcess Error: " + line);
-        			}
-        			in.close();
-        			proc.destroy();
-    			}	
-        	}
-		} catch (Exception e) {
-			Log.e(TAG, "forceKillSpecifiedAppProcess Exception: " + e.getMessage());
-		}
+		int myPid = android.os.Process.myPid();
+		for(int i = 0; i < forceKillListArray.length; i++) {
+			String processName = forceKillListArray[i];
+			List<Integer> pids;
+			try {
+				pids = getPidsByProcessName(processName);
+			} catch (Exception e) {
+				Log.e(TAG, "forceKillSpecifiedAppProcess Exception: " + processName + " " + e.getMessage());
+				continue;
+			}
+			Log.d(TAG, "force kill process: " + processName + " pids: " + pids);
+			for (int k = 0; k < pids.size(); k++) {
+				int pid = pids.get(k);
+				if (pid <= 0 || pid == myPid) {
+					continue;
+				}
+				try {
+					forceKillPid(pid);
+				} catch (Exception e) {
+					Log.e(TAG, "forceKillSpecifiedAppProcess Exception: pid " + pid + " " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static void forceKillPid(int pid) throws IOException, InterruptedException {
+		// SIGUSR1 is sent before SIGKILL; busybox kill is also run in case killProcess has
+		// no effect on a process owned by another user.
+		android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_USR1);
+		android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
+		android.os.Process.killProcess(pid);
+
+		String cmd = "busybox kill -9 " + pid;
+		Runtime runtime = Runtime.getRuntime();
+		Process proc = runtime.exec(cmd);
+		// waitFor blocks until busybox exits; its error output is read and logged only
+		// afterwards.
+		if(proc.waitFor() != 0) {
+			Log.d(TAG, "forceKillSpecifiedAppProcess exit value = " + proc.exitValue());
+		}
+
+		// 读出Error buffer
+		BufferedReader in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			Log.d(TAG, "forceKillSpecifiedAppProcess Error: " + line);
+		}
+		in.close();
+		proc.destroy();
 	}
 	
 	/**
@@ -643,42 +662,107 @@
 	}
 	
 	/**
-	 * Takes the first output line that contains the name but not busybox ps, collapses whitespace
-	 * runs into |, and parses the first field as the pid, e.g. "  1234 root ..." gives 1234. If no
-	 * line matches, parsing the empty string throws, the error is logged and -1 is returned.
-	 */
-	private static int getPidByPackageName(String packageName) throws IOException {
-		int PID = -1;
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = runtime.exec("busybox ps | grep " + packageName);
+	 * Scans the numeric entries of /proc and returns every pid whose process name matches; falls
+	 * back to parsing busybox ps output when /proc cannot be listed.
+	 */
+	private static List<Integer> getPidsByProcessName(String processName) throws IOException {
+		List<Integer> pids = new ArrayList<Integer>();
+		File[] procEntries = new File("/proc").listFiles();
+		if (procEntries == null) {
+			return getPidsFromBusyboxPs(processName);
+		}
+		for (int i = 0; i < procEntries.length; i++) {
+			String entryName = procEntries[i].getName();
+			if (!entryName.matches("[0-9]+")) {
+				continue;
+			}
+			if (isMatchingProcessName(readProcName(procEntries[i]), processName)) {
+				pids.add(Integer.parseInt(entryName));
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * First element of cmdline; comm is used when cmdline is empty (kernel threads, zombies).
+	 */
+	private static String readProcName(File procDir) {
+		String name = readSmallFile(new File(procDir, "cmdline"));
+		int nul = name.indexOf('\0');
+		if (nul >= 0) {
+			name = name.substring(0, nul);
+		}
+		if (name.length() == 0) {
+			name = readSmallFile(new File(procDir, "comm"));
+		}
+		return name.trim();
+	}
+
+	private static String readSmallFile(File file) {
+		FileInputStream fis = null;
 		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[512];
+			int count = fis.read(buffer);
+			if (count > 0) {
+				return new String(buffer, 0, count, "utf-8");
+			}
+		} catch (Exception e) {
+			// 进程可能已退出, 或没有读取权限
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Matches the name after the last slash exactly, or as an Android sub-process (name:suffix).
+	 */
+	private static boolean isMatchingProcessName(String name, String target) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		int slash = name.lastIndexOf('/');
+		String base = (slash >= 0) ? name.substring(slash + 1) : name;
+		return base.equals(target) || base.startsWith(target + ":");
+	}
+
+	/**
+	 * Fallback: runs busybox ps without a shell pipe, reads all output before waiting, and returns
+	 * the first field of every row where a later field matches the name.
+	 */
+	private static List<Integer> getPidsFromBusyboxPs(String processName) throws IOException {
+		List<Integer> pids = new ArrayList<Integer>();
+		Process proc = Runtime.getRuntime().exec("busybox ps");
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2 || !fields[0].matches("[0-9]+")) {
+					continue;
+				}
+				for (int i = 1; i < fields.length; i++) {
+					if (isMatchingProcessName(fields[i], processName)) {
+						pids.add(Integer.parseInt(fields[0]));
+						break;
+					}
+				}
+			}
+			in.close();
 			if(proc.waitFor() != 0)
 				Log.d(TAG, "exit value = " + proc.exitValue());
-			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			StringBuffer stringBuffer = new StringBuffer();
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				if (line.contains(packageName) && !line.contains("busybox ps")) {
-					stringBuffer.append(line);
-					break;
-				}
-			}
-			// ps 输出的第一列即为 PID
-			String ps_line = stringBuffer.toString().trim();
-			Pattern p = Pattern.compile("\\s+");
-			Matcher m = p.matcher(ps_line);
-			String ps_fields = m.replaceAll("|");
-			PID = Integer.parseInt(ps_fields.split("\\|")[0].trim());
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			Log.e(TAG, "InterruptedException: " + e.getMessage());
 		} finally {
-			try {
-				proc.destroy();
-			} catch (Exception e2) {
-				Log.e(TAG, "Process destroy exception: " + e2.getMessage());
-			}
-		}
-		return PID;
+			proc.destroy();
+		}
+		return pids;
 	}
 
 	/**
